Every empty-loop routine counts to a bound fixed in its body, so a caller who needs a heavier or lighter spin has no way to ask for one. Let callers choose the number of passes and learn how many were made, leaving the existing routines as they are.

The class comment describes the loops as counting up to a constant, and spinLoop19 shows what that means: it takes no argument, counts a double from 0 and stops at 184. The amount of work is part of the method body. A caller who wants 1000 passes can only repeat the call, and five calls give 920 while six give 1104, with the call overhead mixed in. Nothing comes back either, so the caller has no count to check.

I add one instance method, spinLoopFor, that takes the pass count and returns the count reached. Another numbered method with another constant would only move the problem to the next number someone needs. Giving spinLoop19 itself a parameter would break anyone who calls it with no arguments, so it keeps its signature and its 184. The new method has its own name, which makes it plain at the call site that the cost is chosen there.

The counter is a long, not the double used next to it. With a caller-supplied bound the range is open, and a floating counter eventually stops changing when 1 is added, which would make the loop endless. A long reaches every bound it can be given, including Long.MAX_VALUE, because the comparison is strict and the loop ends before the counter could overflow. That bound would take impractically long, but that is the caller's choice. A request for 1000 makes 1000 passes and returns 1000. A request for 0 or -5 fails the first comparison, makes no pass and returns 0; I document that instead of raising an exception, since an empty loop is a sensible reading of such a request.

The class comment also has to change, because it promises fixed cost for everything. A test should pin the returned count for 0, 1, a negative number and something above 184. It should not assert elapsed time, since the runtime may optimise an empty loop away.

@@ -1,7 +1,8 @@
 /*
- * Supplies small self-contained routines of fixed cost: printing a greeting, taking the current
- * time as a Date, counting an empty loop up to a constant, comparing clock readings, raising a
- * wrapped exception, or doing nothing. The class declares no fields, so its instance methods share
+ * Supplies small self-contained routines: printing a greeting, taking the current time as a Date,
+ * counting an empty loop up to a constant or to a number the caller gives, comparing clock
+ * readings, raising a wrapped exception, or doing nothing. All but the caller-sized loop are of
+ * fixed cost. The class declares no fields, so its instance methods share
  * no state and may be called in any order on any instance. Their only effects outside the method
  * are lines on standard output and the RuntimeException from the throwing methods.
  */
@@ -157,6 +158,20 @@
         double iteration = 0;
         for (; iteration < 184; iteration += 1) {
         }
+    }
+
+    /**
+     * Makes as many passes as the caller asks for. Zero or a negative number makes none.
+     *
+     * @return the number of passes made: the requested number, or 0 if that is negative
+     */
+    public long spinLoopFor(long passes) {
+        // A long counter reaches any bound given here; a float or double would stop advancing
+        // once adding 1 no longer changed it, and the loop would never end.
+        long iteration = 0;
+        for (; iteration < passes; iteration++) {
+        }
+        return iteration;
     }
 
     public void checkClock1() {
